When a message row asks for initials, a tap outside selection mode always opens the enter-initials dialog. The row's listener offers no gesture that leads to the ordinary message handling other rows get from a tap. Let this listener also serve long presses: outside selection mode, a long press on an initials row should give the ordinary message handling, without the dialog opening as well on release. In selection mode, and on rows whose tap already does this, a long press should be left unhandled. Views that register the listener only for taps must behave exactly as now.

The listener decides what a tap means from its action code. Outside selection mode, codes 0 and 1 go to handleMessageClick, while code 2 and any other code end in showEnterInitailsDialog. For the second group that is the only outcome, because the class implements nothing but View.OnClickListener. A user who wants to get at the message itself before entering initials has no gesture for it on that view.

The class already holds everything needed to close that gap: the adapter, the message, the row view and the action code that tells the two groups apart. I therefore make it implement View.OnLongClickListener as well, so one object can answer both gestures. The long press calls handleMessageClick with the stored message and view, which are the same kinds of argument the tap path gives it for codes 0 and 1. A separate long-press class would have to carry the same four fields and repeat the reading of the codes, and the two could drift apart.

Another way would be a new action code with a different meaning for the tap. I reject it because every code other than 0 and 1 already means the initials dialog, so giving one of those numbers a new sense could change a caller that passes it. It would also replace the dialog on that row, when what is missing is a second gesture next to it.

The return value matters as much as the call. On Android, a long press that its listener reports as handled does not go on to count as a click when the finger lifts, while an unhandled one normally does. In the initials case the method therefore returns true. Returning false would run handleMessageClick and then open the dialog on release, which is two reactions to one press.

In the remaining cases I return false and do nothing else. In selection mode the release then arrives as an ordinary tap and toggles the message once; toggling in the long press and returning false would toggle twice and leave the selection where it started. For codes 0 and 1 the tap already reaches handleMessageClick, so the long press has nothing to add. Returning false also lets any long-press handling further up, such as a context menu, still have its turn.

Take a listener built with code 2 while isSelectionMode is false. At present a long press has no handler here, so unless something further up takes it, the release counts as a tap and showEnterInitailsDialog runs. With the new method registered, handleMessageClick runs during the press, true is returned and the dialog stays closed; a short tap still opens it. With code 0 the long press returns false, and the release reaches handleMessageClick as before. With code 2 and isSelectionMode true it also returns false, and the release toggles the selection.

Nothing changes for existing callers by itself. The adapter passes this listener to setOnClickListener on the message text, with code 2 or code 0 and the row as the view, and the constructor keeps its signature. A view only gains the long press once the same object is also given to setOnLongClickListener, so I say that in the constructor comment and describe the gesture in the header. Before the adapter does so, it still has to be checked whether the list has its own long-press behaviour, since a handled press on an initials row would take precedence over it. It is also worth confirming that handleMessageClick suits a message still waiting for initials; I expect so, but that depends on the adapter.

A test should pin down both the return value and the call. For code 2 outside selection mode, onLongClick returns true and handleMessageClick is reached with the stored view and not the pressed one, while the dialog is not opened. For codes 0 and 1, and for every code in selection mode, it returns false with no handler called and no selection toggled. A code such as 7 should behave like 2, matching how the tap treats unknown codes.

@@ -3,6 +3,10 @@
  * toggles the message's selection and refreshes the whole list. Otherwise codes 0 and 1 pass the
  * tap to handleMessageClick, while code 2 and any other code open the enter-initials dialog for
  * the message.
+ *
+ * The same object can also be registered for long presses. Outside selection mode, a long press on a
+ * row whose tap opens the enter-initials dialog goes to handleMessageClick instead, so the message
+ * stays reachable from that row. Every other long press is left unhandled.
  */
 package com.ms.engage.ui;
 
@@ -10,14 +14,16 @@
 
 import com.ms.engage.Cache.EngageMMessage;
 
-public final class MessageActionClickListener4 implements View.OnClickListener {
+public final class MessageActionClickListener4
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final MessageListAdapter adapter;
     public final EngageMMessage message;
     public final View view;
 
     /**
-     * The handlers receive the view given here, not the clicked view v.
+     * The handlers receive the view given here, not the clicked or long-pressed view v. Long presses
+     * arrive only if this object is also passed to setOnLongClickListener.
      */
     public MessageActionClickListener4(MessageListAdapter adapter, EngageMMessage message, View view, int action) {
         this.action = action;
@@ -67,4 +73,28 @@
                 return;
         }
     }
+
+    /**
+     * Passes a long press to handleMessageClick when a tap would open the enter-initials dialog.
+     * Returns false, having done nothing, in selection mode and for codes 0 and 1.
+     */
+    public final boolean onLongClick(View v) {
+        MessageListAdapter messageListAdapter = this.adapter;
+        // Toggling here as well would undo itself, because an unhandled long press still counts as
+        // a tap on release and onClick toggles the selection then.
+        if (messageListAdapter.isSelectionMode) {
+            return false;
+        }
+        switch (this.action) {
+            case 0:
+            case 1:
+                // The tap already leads to handleMessageClick, so there is nothing to add.
+                return false;
+            default:
+                MessageListAdapter.handleMessageClick(messageListAdapter, this.message, this.view);
+                // Reporting the press as handled keeps the release from also opening the
+                // enter-initials dialog.
+                return true;
+        }
+    }
 }
